When a header label is too wide for its column, it is swapped for a single fixed abbreviation, whatever the room. "Bid Price" becomes "Bd Px" even when "Bid Px" would have fitted. At the other extreme, the chained entries in the whole-header table, such as "Dividends TTM" to "DvdTtm" to "DvTm", are never followed, so a result that is still too wide is shown anyway. The header should get the mildest abbreviation that fits the column, and the most compact one when none does. Column-supplied text and plain `abbreviate` results must not change.

Today `setLabelText` measures the label with `measureLabel` and acts only when `width < labelWidth`. When that holds and the column supplies no `LegendOffsets` text, it calls `abbreviate(originalText)` once and writes the result into the label. The column width is used only to decide whether to act. It plays no part in choosing how hard to abbreviate. Every too-wide header gets the same single result, whether it overshoots the column by two pixels or by fifty.

That single result is always the most aggressive form `abbreviate` can make. When a header has no whole-header entry, `abbreviate` first applies the word replacements and then, with no choice, the vowel stripping through `VOWEL_PATTERN`. For "Bid Price" the word step gives "Bid Px" and the stripping gives "Bd Px". A column that is just too narrow for "Bid Price" but wide enough for "Bid Px" still shows "Bd Px", which is harder to read than it needs to be.

The opposite gap sits in the table itself. The comment beside the dividend entries says some keys are already shortened forms, so "DvdTtm" maps to "DvTm" and "DivYldTtm%" maps to "DvYdTm%". Those chains only help if someone abbreviates the result again, and nothing in this class does. A very narrow column showing "Dividends TTM" gets "DvdTtm" even when it is still too wide and "DvTm" is available.

Both problems have one cause: the fitting decision is made once, before any shortened text is measured. What is wanted is a short ordered list of candidates per header, from mildest to most compact. `setLabelText` should measure each one and take the first that fits. When none fits, it should fall back to the last and most compact candidate.

I prefer this to making `abbreviate` itself width-aware. `abbreviate` is a public, pure string function, and another part of the program calls it directly to shorten names with no label or width involved. Its tests pin results such as "Mkt Val", "Bd Px", "Lst Sz" and "Avrg Vlm". Its output must stay exactly as it is. So I split its two stages into private helpers: `replaceWords` does the token loop and returns the header unchanged when no token has a replacement, and `stripVowels` does the pattern replacement. `abbreviate` becomes the whole-header lookup followed by `stripVowels(replaceWords(headerText))`. That is the same computation as today, because today the matcher also runs on the word-replaced text, or on the header itself when nothing was replaced.

The candidate list is built by `abbreviationCandidates`. A header with a whole-header entry starts with that entry, because today such headers never get word replacement or vowel stripping, and I keep that rule. Any other header starts with its word replacements alone and then the full `abbreviate` output. In both cases the last candidate is then looked up again in `HEADER_ABBREVIATIONS` for as long as that yields something new. A candidate equal to the header is never listed, and duplicates are skipped. "Last Size" has no word replacement, so its word-only form equals the header and the list is just "Lst Sz".

The chain loop needs a stop condition beyond a null lookup. "P/E" maps to itself, so the loop must not spin on it. It stops when the next value equals the original header or is already in the list, which also guards against any future pair of entries that point at each other. With the present table, "Dividends TTM" gives the list "DvdTtm", "DvTm", and "Dividend Yield TTM %" gives "DivYldTtm%", "DvYdTm%".

The fitting step, `fitAbbreviation`, returns the first candidate whose measured width is at most `width`. This is the exact complement of the `width < labelWidth` test in `setLabelText`, so a candidate measuring exactly the column width counts as fitting, just as the original text does. When the list is empty the header comes back unchanged. That matches today: with no whole-header entry, no word replacement and nothing to strip, `abbreviate` returned the same text, and for "P/E" it returned "P/E".

Candidates have to be measured without touching the label, since the label still holds the original text while we choose. I therefore move the body of `measureLabel` into a private `measureText(label, text)` that uses the label's font, icon and icon gap with any text. `measureLabel` then delegates to it with `label.getText()`, so its public result is unchanged, including the 0 for text without content and the fixed 3-pixel margin. Measuring two or three short strings per oversized header costs very little next to painting the header.

The column's own text keeps priority. The existing comment says it is used as returned even when the generated text would be shorter. I keep that rule and widen the comment to say it also wins over a generated candidate that would fit better. Pulling `LegendOffsets` text into the candidate list would change what columns that chose their own labels display, which is outside this need.

Some edge cases are worth tracing. With width 1000 and an ordinary header, `setLabelText` still does nothing, because the first check is unchanged. With width 10, practically nothing fits, so the result is the last candidate. For "Bid Price" that is "Bd Px" and for "Market Value" it is "Mkt Val", the same as today. A header whose whole-header entry is longer than itself, such as "EBITD" to "EBITDA", has that entry as its only candidate. It does not fit, so "EBITDA" is used, again as today.

Two examples show the difference. Take "Bid Price" in a column wide enough for "Bid Px" but not for "Bid Price". Today the label reads "Bd Px". Afterwards it reads "Bid Px", and only a narrower column gets "Bd Px". Take "Dividends TTM" in a column too narrow for "DvdTtm". Today the label reads "DvdTtm" and still overflows. Afterwards it reads "DvTm". Where "DvdTtm" does fit, both versions show "DvdTtm".

Beyond the methods themselves, the file needs `ArrayList` and `List` imports. The class header comment must now describe the graded choice, since it currently says the too-wide text is replaced by the output of `abbreviate`. The comment on the chained dividend entries should say that `setLabelText` now follows such chains itself. The comments that lived inside `abbreviate` move with their code into the two helpers and stay true there.

A test should pin down that `abbreviate` and `lookupAbbreviation` return exactly what they return today. It should check that `setLabelText` at a tiny width still yields the most compact form, that a width between the measured widths of "Bid Px" and "Bid Price" yields "Bid Px", and that "Dividends TTM" at a tiny width yields "DvTm". One more case should confirm that "P/E" neither loops nor changes.

@@ -2,15 +2,20 @@
  * Shortens a column header label's text when it is wider than its table column. fitLabel and
  * applyAbbreviation read the column width and hand off to setLabelText. setLabelText compares that
  * width with measureLabel's result and, only when the text is too wide, substitutes either the
- * column's own LegendOffsets text or the output of abbreviate. abbreviate first tries a
- * whole-header lookup, then replaces single words and strips vowels. The two static tables and the
- * lazily cached locale flag are shared by all calls.
+ * column's own LegendOffsets text or the mildest generated abbreviation that fits. abbreviate first
+ * tries a whole-header lookup, then replaces single words and strips vowels. The generated
+ * candidates run from the whole-header entry, or from the word replacements alone, to the full
+ * output of abbreviate, followed by any further whole-header lookups of that result; when none of
+ * them fits, the most compact one is used. The two static tables and the lazily cached locale flag
+ * are shared by all calls.
  */
 package jtable.basic;
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -158,7 +163,8 @@
         HEADER_ABBREVIATIONS.put("Dividends", "Dvd");
         HEADER_ABBREVIATIONS.put("Dividends TTM", "DvdTtm");
         // Some entries map an already shortened form to a shorter one, so abbreviating "Dividends
-        // TTM" gives "DvdTtm", and abbreviating that result again gives "DvTm".
+        // TTM" gives "DvdTtm", and abbreviating that result again gives "DvTm". setLabelText follows
+        // such chains itself when the first result is still too wide for the column.
         HEADER_ABBREVIATIONS.put("DvdTtm", "DvTm");
         HEADER_ABBREVIATIONS.put("Dividend Yield %", "DivYld%");
         HEADER_ABBREVIATIONS.put("Dividend Yield TTM %", "DivYldTtm%");
@@ -217,9 +223,9 @@
                 final String colText = getColumnText(basicColumn);
                 final String abbreviatedText;
                 {
-                    // The column's own text wins over the generated abbreviation; it is used as
-                    // returned, even when abbreviate would give a shorter string.
-                    final String tempText = (colText != null) ? colText : abbreviate(originalText);
+                    // The column's own text wins over the generated abbreviations; it is used as
+                    // returned, even when a generated one would be shorter or would fit better.
+                    final String tempText = (colText != null) ? colText : fitAbbreviation(label, width, originalText);
                     abbreviatedText = tempText;
                 }
                 label.setText(abbreviatedText);
@@ -285,7 +291,18 @@
      * @return The width of the label
      */
     public static int measureLabel(JLabel label) {
-        final String headerText = label.getText();
+        return (measureText(label, label.getText()));
+    }
+
+    /**
+     * Measures the width the label would need to show the given text with its current font and
+     * icon, plus the same small margin as measureLabel; the label itself is not changed.
+     *
+     * @param label      The label supplying font and icon
+     * @param headerText The text to measure
+     * @return The width of the text with the label's icon and margin
+     */
+    private static int measureText(JLabel label, final String headerText) {
 
         if (ArrayUtils.hasText(headerText)) {
             final Font font = label.getFont();
@@ -309,42 +326,64 @@
         String changed = HEADER_ABBREVIATIONS.get(headerText);
 
         if (changed == null) {
-            // Tokens are split on punctuation, space and symbols, so "Last Price" yields the
-            // tokens "Last" and "Price".
-            final StringTokenizer tokens = new StringTokenizer(headerText, ".,; -+_/()&$");
-            while (tokens.hasMoreTokens()) {
-                final String token = tokens.nextToken();
-                final String fullWord = token;
-                final String abbrevWord;
+            changed = stripVowels(replaceWords(headerText));
+        }
+
+        return (changed);
+    }
+
+    /**
+     * Applies the single-word replacements to every token of the header, leaving vowels alone.
+     *
+     * @param headerText The header text
+     * @return The text with all word replacements made, or <code>headerText</code> if no token has one
+     */
+    private static String replaceWords(final String headerText) {
+        String changed = null;
+
+        // Tokens are split on punctuation, space and symbols, so "Last Price" yields the
+        // tokens "Last" and "Price".
+        final StringTokenizer tokens = new StringTokenizer(headerText, ".,; -+_/()&$");
+        while (tokens.hasMoreTokens()) {
+            final String token = tokens.nextToken();
+            final String fullWord = token;
+            final String abbrevWord;
+            {
+                final String wordReplacement = WORD_ABBREVIATIONS.get(fullWord);
+                abbrevWord = wordReplacement;
+            }
+
+            // Each replacement works on the text already changed by earlier tokens, so several
+            // word abbreviations accumulate in one result.
+            if (abbrevWord != null) {
+                final String sourceText;
                 {
-                    final String wordReplacement = WORD_ABBREVIATIONS.get(fullWord);
-                    abbrevWord = wordReplacement;
+                    final String tempString = (changed == null) ? headerText : changed;
+                    sourceText = tempString;
                 }
 
-                // Each replacement works on the text already changed by earlier tokens, so several
-                // word abbreviations accumulate in one result.
-                if (abbrevWord != null) {
-                    final String sourceText;
-                    {
-                        final String tempString = (changed == null) ? headerText : changed;
-                        sourceText = tempString;
-                    }
-
-                    // String.replace substitutes every occurrence, including ones inside longer
-                    // words, so "Price" in "Prices" also becomes "Px", giving "Pxs".
-                    changed = sourceText.replace(fullWord, abbrevWord);
-                }
-            }
-
-            //Now remove the vowels that follow a consonant
-            final Matcher matcher = VOWEL_PATTERN.matcher((changed != null) ? changed : headerText);
-            // Vowels are dropped only after a character that is neither a vowel nor whitespace, so
-            // a word's leading vowel survives; "Last Px" becomes "Lst Px", and "Change Since Open"
-            // becomes "Chng Snc Opn".
-            changed = matcher.replaceAll(EMPTY);
-        }
-
-        return (changed);
+                // String.replace substitutes every occurrence, including ones inside longer
+                // words, so "Price" in "Prices" also becomes "Px", giving "Pxs".
+                changed = sourceText.replace(fullWord, abbrevWord);
+            }
+        }
+
+        return ((changed != null) ? changed : headerText);
+    }
+
+    /**
+     * Removes the vowels that follow a consonant.
+     *
+     * @param text The text to shorten
+     * @return The text without those vowels
+     */
+    private static String stripVowels(final String text) {
+        //Now remove the vowels that follow a consonant
+        final Matcher matcher = VOWEL_PATTERN.matcher(text);
+        // Vowels are dropped only after a character that is neither a vowel nor whitespace, so
+        // a word's leading vowel survives; "Last Px" becomes "Lst Px", and "Change Since Open"
+        // becomes "Chng Snc Opn".
+        return (matcher.replaceAll(EMPTY));
     }
 
     /**
@@ -362,4 +401,73 @@
         return (shortText);
     }
 
+    /**
+     * Picks the generated abbreviation to show in a column of the given width: the first candidate,
+     * from mildest to most compact, whose measured width fits, or the most compact one when none
+     * fits. A header with no candidate comes back unchanged.
+     *
+     * @param label      The label, used for measuring
+     * @param width      The available width in pixels
+     * @param headerText The full header text
+     * @return The chosen text
+     */
+    private static String fitAbbreviation(JLabel label, int width, final String headerText) {
+        final List<String> candidates = abbreviationCandidates(headerText);
+        if (candidates.isEmpty()) {
+            return (headerText);
+        }
+
+        for (final String candidate : candidates) {
+            // The same rule as in setLabelText: a candidate measuring exactly the width fits.
+            if (measureText(label, candidate) <= width) {
+                return (candidate);
+            }
+        }
+
+        return (candidates.get(candidates.size() - 1));
+    }
+
+    /**
+     * Lists the distinct abbreviations of a header, mildest first. A header with a whole-header
+     * entry starts from that entry; any other header starts from its word replacements alone and
+     * then the full output of abbreviate. The last result is then looked up again for as long as
+     * HEADER_ABBREVIATIONS maps it to something new. The header itself is never listed.
+     *
+     * @param headerText The header text
+     * @return The candidates, possibly empty
+     */
+    private static List<String> abbreviationCandidates(final String headerText) {
+        final List<String> candidates = new ArrayList<String>();
+        final String headerEntry = HEADER_ABBREVIATIONS.get(headerText);
+
+        if (headerEntry != null) {
+            addCandidate(candidates, headerText, headerEntry);
+        } else {
+            final String wordsOnly = replaceWords(headerText);
+            addCandidate(candidates, headerText, wordsOnly);
+            addCandidate(candidates, headerText, stripVowels(wordsOnly));
+        }
+
+        if (!candidates.isEmpty()) {
+            // Follow chained entries such as "DvdTtm" to "DvTm"; the checks stop entries that map
+            // to themselves, like "P/E", or that lead back to an earlier result.
+            String next = HEADER_ABBREVIATIONS.get(candidates.get(candidates.size() - 1));
+            while (next != null && !next.equals(headerText) && !candidates.contains(next)) {
+                candidates.add(next);
+                next = HEADER_ABBREVIATIONS.get(next);
+            }
+        }
+
+        return (candidates);
+    }
+
+    /**
+     * Adds a candidate unless it equals the header or is already listed.
+     */
+    private static void addCandidate(final List<String> candidates, final String headerText, final String candidate) {
+        if (!candidate.equals(headerText) && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
 }
